The bottom-docked dialog can hold a list and a footer below it, but there is no way to put anything above the list. Screens that offer a choice, such as a list of phone numbers to call, have no place for a title or short explanation without building a separate dialog. I want an optional header, given as a layout resource in the same way as the footer, to sit above the list. Taps on it should reach the existing click listener just as footer taps do. Dialogs that set no header must look and behave exactly as they do now.

Today the constructor builds a vertical `LinearLayout` called `mContent`. It adds at most two children, in a fixed order. First comes a `ListView` when `builder.mAdapter` is non-null. Then comes the footer, when `builder.mFooterLayout` is non-zero. The footer is inflated against `mContent` with `attachToRoot` false. It gets a click listener that forwards to `builder.mOnClickListener.onClick(this, v)` when a listener is set, and then it is appended. Nothing can be placed before the list, because no Builder field describes such a view.

That is the gap. The dialog is docked at one edge and works as a chooser. On one such screen, the shop home presenter opens it and a phone-item listener dismisses it after a tap. A chooser usually needs a line above the options saying what they are. The footer sits under the list, so it cannot serve as a title. Wrapping the adapter so its first row acts as a title would make that row scroll with the list and fire the item listener. The item listener would then see a fake item at position 0, which would shift every position that callers like the phone listener receive.

So I want a header that works like the footer: a layout resource id set on the Builder, inflated into `mContent` as its first child, and clickable through the same `OnClickListener`. The feature shares everything with the footer except where the view goes. I will not copy the footer block and swap the field name. Instead I will move the inflate, listener and add sequence into one private helper that takes the Builder and a layout id, and call it from both places. The footer's behaviour does not change. It is still inflated against `mContent` with `attachToRoot` false, its root still gets a listener that checks `builder.mOnClickListener` at click time, and it is still added after the list.

The helper is an instance method, so `this` inside its lambda is still the `DialogPlus` being built. The listener receives the same first argument that the footer's listener receives today. The helper takes the context from `builder.mContext`. That is the same object the constructor already keeps in its local `context`, so inflation uses the same `LayoutInflater` as before. Like the existing lambdas, the helper keeps the Builder and reads `mOnClickListener` only when a click happens. A listener set on the Builder after `create()` therefore still takes effect for the header, just as it does for the footer.

I considered giving the header its own listener interface. I decided against it. `OnClickListener.onClick` already receives the clicked `View`, which is the inflated root of whichever section was tapped. A caller using both a header and a footer can tell them apart by that view's id or tag, as it would with any Android click handler. A second listener type would widen the API for a distinction callers can already make. It would also leave open which listener fires when only one is set.

The order of children is what callers will notice. The header block has to run before the adapter block, so I place it directly after `mContent.setOrientation(LinearLayout.VERTICAL)`. It is guarded by `builder.mHeaderLayout != 0`, following the rule the footer comment already states: zero means unset because the int field starts at 0. Resource ids from `R` are never 0, so there is no collision with a real layout.

Here is an example. Suppose a Builder gets an adapter with three rows and a footer layout, and no header. It gives `mContent` two children, the `ListView` and the footer, both before and after the change, because `mHeaderLayout` stays 0 and the new block is skipped. Now suppose the same Builder also gets a header layout. It gives three children in the order header, `ListView`, footer. Tapping the second row still calls `onItemClick` with position 1 and `parent.getItemAtPosition(1)`. The header lives in `mContent`, not in the list, so positions do not shift. That is the reason to prefer this over `ListView.addHeaderView`: list headers count as positions and would change what the item listener receives.

Edge cases follow from the helper. With a header but no adapter, `mContent` holds only the header and maybe the footer, which matches what happens today with a footer and no adapter. Setting the same layout id for header and footer inflates two separate views. Both are clickable, and the listener gets whichever one was tapped. If the header layout has clickable children of its own, their taps are consumed by those children and never reach the root's listener. That is already true of the footer and is standard Android touch handling, so I will document it, not work around it. Window gravity, height and background are applied after `setContentView` and are not touched. The header only adds content inside the same window.

Comments need attention. The file's opening comment says the layout holds a ListView when an adapter is set, then an inflated footer. Once a header can come first, that is incomplete, so I will describe all three sections in order. The class javadoc lists the dialog's parts and says footer clicks reach the `OnClickListener`. It needs to mention the header and that its clicks go to the same listener. The comment that explained `attachToRoot` false on the footer will move to the helper, where the inflation now happens, and will still be true for both sections. The footer's "zero means no footer" comment stays next to its guard.

On the Builder, I add an `int mHeaderLayout` next to `mFooterLayout`, left at its default 0, and a `setHeader(int layoutId)` setter placed after `setFooter` that returns `this` like every other setter. Its javadoc says the layout goes above the list, that clicks on it reach the `OnClickListener`, and that zero leaves the dialog without a header. No existing name changes. `setFooter`, `create`, `newDialog`, `show` and `dismiss` keep their signatures, and `OnItemClickListener` is untouched. The presenter's `newDialog(context)` chain and the phone listener's `dialog.dismiss()` compile and behave as before.

No new imports are needed. The helper uses `LayoutInflater`, `View` and the Builder's fields, all already used in the file. The lambda keeps the same shape as the footer lambda it replaces.

A test, probably under Robolectric since this builds real views, should cover the following. First, with a header, adapter and footer set, `mContent` has three children, and child 0 is the inflated header root. Second, with no header, the child count and order equal today's. Third, `performClick()` on the header calls the Builder's `OnClickListener` with the `DialogPlus` and the header view, and does nothing when no listener is set. Fourth, an item click at position 0 with a header present still reports position 0 and the adapter's first item. Fifth, a listener set after `create()` is still reached by a header click, which proves the click-time read also holds for the new section.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Dialog in code from the settings its Builder gathers. A vertical LinearLayout
- * holds a ListView when an adapter is set, then an inflated footer when a layout id is set. The
+ * holds an inflated header when a header layout id is set, then a ListView when an adapter is set,
+ * then an inflated footer when a footer layout id is set. The
  * private constructor reads each Builder field once. The click lambdas keep the Builder and read
  * its listeners only when a click happens. The window is laid out full width with the Builder's
  * height and gravity, and show and dismiss go straight to the wrapped Dialog.
@@ -18,8 +19,10 @@
 import android.widget.ListView;
 
 /**
- * A dialog docked at one edge: a list from an adapter, an optional footer whose clicks reach the
- * OnClickListener, and taps on the list's items reaching the OnItemClickListener.
+ * A dialog docked at one edge: an optional header above a list from an adapter, an optional footer
+ * below it, clicks on the header or footer reaching the OnClickListener, and taps on the list's
+ * items reaching the OnItemClickListener. The header is not part of the list, so item positions
+ * never count it.
  */
 public class DialogPlus {
 
@@ -34,6 +37,11 @@
         mDialog.setCancelable(builder.mCancelable);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
+        // Zero means no header was set, since the Builder's int field starts at 0. The header is
+        // added before the list so it sits above it.
+        if (builder.mHeaderLayout != 0) {
+            addClickableSection(builder, builder.mHeaderLayout);
+        }
         if (builder.mAdapter != null) {
             ListView listView = new ListView(context);
             listView.setAdapter(builder.mAdapter);
@@ -48,15 +56,7 @@
         }
         // Zero means no footer was set, since the Builder's int field starts at 0.
         if (builder.mFooterLayout != 0) {
-            // Inflated against mContent with attachToRoot false, so the footer's layout parameters
-            // are resolved for a LinearLayout before it is added explicitly.
-            View footer = LayoutInflater.from(context).inflate(builder.mFooterLayout, mContent, false);
-            footer.setOnClickListener(v -> {
-                if (builder.mOnClickListener != null) {
-                    builder.mOnClickListener.onClick(this, v);
-                }
-            });
-            mContent.addView(footer);
+            addClickableSection(builder, builder.mFooterLayout);
         }
         mDialog.setContentView(mContent);
         Window window = mDialog.getWindow();
@@ -67,6 +67,22 @@
         if (builder.mOverlayBackground != 0) {
             window.setBackgroundDrawableResource(builder.mOverlayBackground);
         }
+    }
+
+    /**
+     * Inflates a header or footer layout and appends it to mContent. It is inflated against
+     * mContent with attachToRoot false, so its layout parameters are resolved for a LinearLayout
+     * before it is added explicitly. Clicks on its root reach the Builder's OnClickListener, read
+     * at click time, with the root as the clicked view; with no listener, clicks do nothing.
+     */
+    private void addClickableSection(Builder builder, int layoutId) {
+        View section = LayoutInflater.from(builder.mContext).inflate(layoutId, mContent, false);
+        section.setOnClickListener(v -> {
+            if (builder.mOnClickListener != null) {
+                builder.mOnClickListener.onClick(this, v);
+            }
+        });
+        mContent.addView(section);
     }
 
     public static Builder newDialog(Context context) {
@@ -85,6 +101,7 @@
 
         private final Context mContext;
         private ListAdapter mAdapter;
+        private int mHeaderLayout;
         private int mFooterLayout;
         private int mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
@@ -107,6 +124,16 @@
 
         public Builder setFooter(int layoutId) {
             mFooterLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets a layout inflated above the list. Clicks on its root reach the OnClickListener, as
+         * the footer's do; the clicked view tells the two apart. Zero, the default, leaves the
+         * dialog without a header.
+         */
+        public Builder setHeader(int layoutId) {
+            mHeaderLayout = layoutId;
             return this;
         }
 
